Tests that sign in through the stub helper get nothing back, so a test that wants to call a protected endpoint as the signed-in user has to log in a second time by hand to learn the token. When the stub refuses the credentials, for example a mistyped seeded password, the helper dies with a bare NullPointerException or ClassCastException that says nothing about the server's answer. Signing in should hand back the token it obtained. A refused login, or missing user info, should fail with a message naming the account and quoting what the stub replied.

Today signIn parses the login reply with JsonParser.parseString and immediately chains getAsJsonObject("data").get("token").getAsString(). That chain assumes the happy path at every step. If the reply has no data member, getAsJsonObject returns null and the next call throws a NullPointerException. If data is present but JSON null, Gson's cast throws ClassCastException. If the body is not JSON at all, parseString throws a JsonSyntaxException. None of these messages mention the username or the body the stub sent, so the test author learns only that something in the helper broke.

The second gap is that the token is a local variable and is thrown away. The helper's own post method takes a token argument, which signIn itself passes for getUserInfo, but a test can use that argument only if it has a token to pass. A test that has just called signIn cannot call post with that user's token without repeating the login request itself.

I want signIn to return the token as a String. Changing the return type from void to String is source compatible. Every existing caller uses it as a plain statement, for example Stub.signIn("student4", "123456"), and simply ignores the value. Nothing else about the sequence changes. The same two endpoints are called with the same form fields, and UserUtils still gets the username, the password and the LoginInfo built from the same JsonUtil calls, in the same order.

For the failures I add one small private helper, data(reply). It returns the reply's data object, or null when the body is not JSON, is not an object, or has no object under data. It catches JsonParseException, which covers the syntax exception parseString throws. An empty body parses to JsonNull, which is not an object, so it also comes back null. I considered making the login check throw directly from inside that parsing. A helper that only answers "is there a data object" lets both replies share it and keeps each error message specific to its step.

After login, if data(reply) is null, or its token member is missing or is not a primitive, signIn throws IllegalStateException. The message reads "stub refused sign-in as " plus the username and the raw reply. For getUserInfo I apply the same check before touching UserUtils. The message reads "stub gave no user info for " plus the username and the reply. Previously a missing info payload would have gone into JsonUtil.getFieldValue and parseJsonToBean, and what those do with it is probably lenient, which would leave a half-built LoginInfo behind. Now UserUtils is left untouched when either step fails, so a failed sign-in cannot leave a stale or partial user stored for the next test.

Take an example. Calling signIn("student4", "wrong") against a stub that answers with a reply lacking a data object currently ends in a NullPointerException thrown from inside signIn. With the new lines it throws IllegalStateException: "stub refused sign-in as student4: " followed by the exact body, so the code or message field the stub uses is right there in the failure. Calling signIn("student4", "123456") with a good reply stores the same state as before and now also returns the token string from data.token. A test can pass that straight to Stub.post("/fif_cet_uc/mobile/getUserInfo", token) or to any other protected path.

The javadoc on signIn has to describe the new return value and the exception. I keep the existing sentence about leaving the app as the login screen does, since that remains true. The new code needs JsonElement and JsonParseException from Gson, which the file already uses, so those two imports are part of the work. I use IllegalStateException because the class already wraps the stub's startup failure in one.

A test should pin down three things. A correct seeded login returns a non-empty token that the stub accepts on a follow-up post. A wrong password raises IllegalStateException whose message contains the username. After such a failure, UserUtils does not hold the credentials that were just tried.

@@ -1,6 +1,8 @@
 package com.telvatra.cetplat;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.telvatra.cetplat.bean.login.logininfo.LoginInfo;
 import com.telvatra.cetplat.util.JsonUtil;
@@ -63,14 +65,39 @@
     /**
      * Signs in as a seeded account the way the login screen leaves the app: credentials, token and
      * the user's LoginInfo stored. For tests of screens behind the login.
+     *
+     * @return the token the stub server issued, for calling endpoints as that user with post
+     * @throws IllegalStateException if the stub refuses the credentials or gives no user info; the
+     *         message names the account and quotes the stub's reply, and nothing is stored
      */
-    public static void signIn(String username, String password) throws IOException {
-        JsonObject login = JsonParser.parseString(post("/fif_cet_uc/mobile/login", null,
-                "username", username, "password", password)).getAsJsonObject();
-        String token = login.getAsJsonObject("data").get("token").getAsString();
+    public static String signIn(String username, String password) throws IOException {
+        String reply = post("/fif_cet_uc/mobile/login", null, "username", username, "password", password);
+        JsonObject login = data(reply);
+        JsonElement issued = login == null ? null : login.get("token");
+        if (issued == null || !issued.isJsonPrimitive()) {
+            throw new IllegalStateException("stub refused sign-in as " + username + ": " + reply);
+        }
+        String token = issued.getAsString();
         String info = post("/fif_cet_uc/mobile/getUserInfo", token);
+        if (data(info) == null) {
+            throw new IllegalStateException("stub gave no user info for " + username + ": " + info);
+        }
         UserUtils.setUsername(username);
         UserUtils.setPsw(password);
         UserUtils.initLoginInfo(JsonUtil.parseJsonToBean(JsonUtil.getFieldValue(info, "data"), LoginInfo.class), token);
+        return token;
+    }
+
+    /** The data object of a stub reply, or null when the reply is not JSON or carries none. */
+    private static JsonObject data(String reply) {
+        try {
+            JsonElement parsed = JsonParser.parseString(reply);
+            if (parsed.isJsonObject() && parsed.getAsJsonObject().get("data") instanceof JsonObject) {
+                return parsed.getAsJsonObject().getAsJsonObject("data");
+            }
+        } catch (JsonParseException e) {
+            // not a JSON reply: treated as no data
+        }
+        return null;
     }
 }
